The home screen click handler makes decisions that cannot affect the outcome. In mode 0 it compares a folder mode setting and then does the same thing whichever way the comparison goes. In the backup flow, the connectivity check prepares for a missing context that can never occur there. A reader has to work through both before finding that they mean nothing, and a later fix could easily reach only one of two identical paths. Please simplify these parts so that only meaningful conditions remain. What the user sees on either button must not change.

Two parts of `onClick` contain conditions that look like decisions but decide nothing. In mode 0 the handler tests whether `RecoveredFoldersActivity.FOLDER_MODE` equals 1, and both branches then hold the same two lines: if the fragment is added, finish the host activity. In the backup flow, the result of `fragment.requireContext()` is stored as `Context?` and compared with null, with an `else` branch that sets `isOnline` to false.

The first case is plain duplication. Someone changing how the back action closes the screen would have to change it twice, and missing one copy would make the behaviour depend on `FOLDER_MODE` by accident. The existing comment even explains that the result is the same either way, which is a good sign that the code should say so itself. The second case is a dead branch: `requireContext()` either returns a non-null context or throws `IllegalStateException`, so null never reaches the comparison. The explicit `Context?` type hides this, because it makes the check look necessary to both the reader and the compiler.

For mode 0 I keep a single `fragment.isAdded` guard around `finish()` and drop the comparison together with its comment. Nothing else here needs the `RecoveredFoldersActivity` import, so it goes as well. The field itself stays where it is, since other code probably still uses it. The `isAdded` guard is a real condition and has to stay, because `requireActivity()` throws on a detached fragment. The only thing that disappears at run time is a read of `FOLDER_MODE` whose value had no influence.

For the connectivity check I get the `ConnectivityManager` directly from `fragment.requireContext()` and let the SDK version test be the expression that gives `isOnline` its value. Once the null check is gone, the separate `val isOnline: Boolean` declaration with an assignment in each branch serves no purpose, and the expression form makes it obvious that each branch produces exactly one answer. The alternative would be to switch to the nullable `fragment.context`, which would make the null branch reachable. I reject that because a detached fragment would then be treated as offline instead of throwing, and that is a change of behaviour rather than a simplification. Moving the check into its own function is also possible, but it has one use here and the shorter block reads well in place.

Take mode 0 with an attached fragment. With `FOLDER_MODE` at 1 the present code enters the first branch and calls `finish()`; with `FOLDER_MODE` at 0 it enters the `else` branch and also calls `finish()`. The new code calls `finish()` once in both situations without looking at the field. With a detached fragment, neither form does anything.

For connectivity, take API level 34 with an active network whose only transport is Ethernet. The present lines pass the null comparison, find non-null capabilities, and set `isOnline` to true through the third `hasTransport` call. The new lines evaluate the same three-way test and also give true. On API level 28 with no active network, `activeNetworkInfo` is null, so both forms give false. The Q boundary, the three accepted transports and the use of `isConnected` on earlier versions all carry over, so the comment describing them remains correct.

`HomeFragment` creates this listener with mode 0 for its back icon and mode 1 for its action icon. Neither the constructor nor the meaning of the modes changes, so both call sites compile and behave as they do today. `Context` still has to be imported, because `Context.CONNECTIVITY_SERVICE` is used to look up the manager.

A test should pin down that mode 0 finishes the activity exactly once for an attached fragment, with `FOLDER_MODE` at 1 and at another value, and never for a detached one. For the backup flow, it should cover null capabilities, each of the three transports alone, and a network with none of them from Q onwards. On earlier versions it should cover a null, a disconnected and a connected `NetworkInfo`.

@@ -22,7 +22,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.button.MaterialButton
 import com.altevel.delta.recovery.files.R
-import com.altevel.recoveryfiles.activities.RecoveredFoldersActivity
 import com.altevel.recoveryfiles.ui.home.HomeFragment
 import ui.dialogs.DialogClickListener
 import drive.DriveServiceHelper
@@ -36,16 +35,8 @@
 
             0 -> {
 
-                // Both FOLDER_MODE branches finish the host activity if the fragment is attached,
-                // so in mode 0 the result is the same either way.
-                if (RecoveredFoldersActivity.FOLDER_MODE == 1) {
-                    if (fragment.isAdded)
-                        fragment.requireActivity().finish()
-
-                } else {
-                    if (fragment.isAdded)
-                        fragment.requireActivity().finish()
-                }
+                if (fragment.isAdded)
+                    fragment.requireActivity().finish()
 
             }
 
@@ -60,25 +51,19 @@
                     // the else branch calls disableBackup and skips the network and sign-in steps.
                     if (BaseActivity.Companion.isBackupEnabled) {
                         // Online when the active network uses cellular, Wi-Fi or Ethernet
-                        val context: Context? = fragment.requireContext()
-                        val isOnline: Boolean
-                        if (context != null) {
-                            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // From Android Q, the active network's capabilities must include
-                            // cellular, Wi-Fi or Ethernet. Earlier versions rely on
-                            // NetworkInfo.isConnected alone.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                                isOnline = capabilities != null &&
-                                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            } else {
-                                val networkInfo = manager.activeNetworkInfo
-                                isOnline = networkInfo != null && networkInfo.isConnected
-                            }
+                        val manager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        // From Android Q, the active network's capabilities must include
+                        // cellular, Wi-Fi or Ethernet. Earlier versions rely on
+                        // NetworkInfo.isConnected alone.
+                        val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                            capabilities != null &&
+                                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                         } else {
-                            isOnline = false
+                            val networkInfo = manager.activeNetworkInfo
+                            networkInfo != null && networkInfo.isConnected
                         }
 
                         // With no usable network, the flow ends with the "No Internet Connection!"
